The drawn barcode always ends with an extra inter-character gap after the final character. Codabar only needs that gap between characters, so nothing should follow the last one. Today that extra gap is counted in the barcode's width. As a result, the background extends one gap further right than the requested right margin. The caption is also centred half a gap to the right of the bars' true middle. The bars should stop at the final character's last element, the right margin should start right there, and the text should sit centred under the bars.

Today drawBarcode sums a pixel width over every segment the reader returns. Each segment adds its module width. A segment whose isLast() is true also adds the reader's intercharacter gap. Each segment's sum is then multiplied by barWidth before it is added to the total. The inline comment says outright that the gap after the final character is counted as well. The drawing loop repeats the same arithmetic to advance x. The background rectangle runs to x + width + rightMargin, and the text is centred at rect.left + leftMargin + width / 2.

The trouble is that the gap is only meant to separate one character from the next. Nothing follows the final character, so there is nothing for its gap to separate. Counting it anyway causes two things a user can see. First, the blank area to the right of the last bar is rightMargin plus gap * barWidth, not rightMargin. So the right quiet zone is always wider than the left one, even when both margins are set equal, as the view in the app does with 10 and 10. Second, width / 2 is no longer the middle of the bars. The caption lands gap * barWidth / 2 pixels to the right of where it should be.

Here is the comment's own example. A single character with widths 1, 2, 1 (last), gap 1 and barWidth 2 gives (1 + 2 + 1 + 1) * 2 = 10 today. The bars end at 8, and the text centre sits at 5 instead of 4. With the fix, the same input gives (1 + 2 + 1) * 2 = 8 and a centre of 4. Now take two characters, 1, 2, 1 (last) and 1, 1 (last), with the same gap and barWidth. Today the width is (1 + 2 + 1 + 1 + 1 + 1 + 1) * 2 = 16. With the fix it is (1 + 2 + 1 + 1 + 1 + 1) * 2 = 14. The gap between the two characters stays, and only the trailing one goes.

The rule I want is this: a segment takes the gap when it is the last of its character and another segment comes after it. Among the segments, "another comes after it" just means its index is below segments.length - 1. Only the final segment of the final character fails that test. I prefer the index test to any attempt to count characters or to ask the reader where the data ends, because the segment array is all the method has to work with. The check also does not depend on whether the reader happens to flag the very last segment as isLast. If the reader does not flag it, the old and the new sums agree anyway.

One fix would be to patch the width loop and then subtract the gap once afterwards. That breaks when the data is empty or when no segment is flagged. It also leaves the drawing loop with its own copy of the arithmetic. The two loops are already meant to agree; the comment says x advances by the same sums that made width. Having that formula written out twice is exactly what let the trailing gap slip into both. So I am moving the per-segment advance into one private method, advance(segments, i, gap), which returns pixels. The width loop sums it, and the drawing loop adds it to x. Both loops become indexed loops so they can pass the index. The drawing loop still paints only colour-0 segments with a rect of getWidth() * barWidth, so bars and spaces themselves do not change size.

Once width no longer includes the trailing gap, the background's right edge and the text centre both come out right on their own. Both are built from width, so neither expression needs to change. What does need mending is the wording. The header comment says the segments are laid out with a gap after each character's last element. The note beside gap says the gap follows each last one. The width comment says the final gap is counted. The text comment should also now say that width / 2 is the middle of the bars. The class javadoc gains a sentence saying the right margin is measured from the final bar or space, since that is what a caller laying out a canvas will care about.

Edge cases: with empty data the reader presumably rejects the input before segments are built. Even if it returned an empty array, both loops would skip and width would stay 0, as before. With a single segment, i < segments.length - 1 is false, so it never takes the gap. With a gap of 0, the old and new results match exactly. The top, bottom and text heights are untouched, so the background's height and the text baseline do not move.

Callers will notice one thing. For the same settings, the drawn area becomes gap * barWidth pixels narrower, and the caption moves left by half of that. In the app's view the barWidth is 1, so the shift is the reader's gap in pixels, which is probably one or two. Nothing in the exceptions, the messages or the setters changes.

A test should pin down three things, using a reader whose gap is known. The rightmost painted background pixel should be exactly rightMargin past the last bar's right edge. The left and right quiet zones should be equal when the margins are equal. The distance between the two characters' adjacent elements should still include the gap. A check that the text is horizontally centred over the bars' extent would catch a regression of the centring half.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as bars on an Android canvas. Each char becomes an int, the reader checks and
- * encodes the input, and its segments are laid out left to right with a gap after each character's
- * last element. Every setting is a plain field that only drawBarcode reads, so all setters must
+ * encodes the input, and its segments are laid out left to right with a gap between one
+ * character's last element and the next character's first, so no gap follows the final
+ * character. Every setting is a plain field that only drawBarcode reads, so all setters must
  * run before it, and nothing is kept between draws.
  */
 package com.barcodegen.android.render;
@@ -21,7 +22,8 @@
  * Draws a Codabar barcode (symbology 0) on a canvas through the library's reader: the reader
  * checks and encodes the data, its segments become the bars and its row text goes under them.
  * Widths, heights and margins are in the unit of measure, of which only pixels (0) is drawn; the
- * font size is in points, made pixels at the resolution in dots per inch.
+ * font size is in points, made pixels at the resolution in dots per inch. The bars end at the
+ * final character's last bar or space, and the right margin is measured from there.
  */
 public class Barcode {
 
@@ -105,14 +107,17 @@
 		// below reads the same array.
 		Segment[] segments = reader.encodeSegments(input.getBits());
 
-		// The reader's segments hold no space between characters: the gap follows each last one.
+		// The reader's segments hold no space between characters: the gap follows each last one
+		// except the final character's, since nothing comes after it.
 		float gap = reader.getIntercharGap();
-		// Width in pixels is each segment's module width, plus the gap after a character's last
-		// segment, times barWidth. For example, widths 1, 2, 1 (last) with gap 1 and barWidth 2
-		// give (1 + 2 + 1 + 1) * 2 = 10. The gap after the final character is counted too.
+		// Width in pixels is the sum of every segment's advance: its module width, plus the gap
+		// when it ends a character that another follows, times barWidth. For example, widths
+		// 1, 2, 1 (last) and 1, 1 (last) with gap 1 and barWidth 2 give
+		// (1 + 2 + 1 + 1 + 1 + 1) * 2 = 14, and a single character 1, 2, 1 (last) gives
+		// (1 + 2 + 1) * 2 = 8. So the bars end at the final bar or space.
 		float width = 0;
-		for (Segment segment : segments)
-			width += (segment.getWidth() + (segment.isLast() ? gap : 0)) * barWidth;
+		for (int i = 0; i < segments.length; i++)
+			width += advance(segments, i, gap);
 
 		Paint paint = new Paint();
 		float textHeight = 0;
@@ -135,20 +140,33 @@
 		// colour 0 is a bar, colour 1 a space
 		paint.setColor(foreColor.argb);
 		// Only colour-0 segments paint; spaces just move x, so the background shows through. x
-		// advances by the same sums that made width.
-		for (Segment segment : segments) {
+		// advances by the same advance() that made width, so it ends exactly width past the start.
+		for (int i = 0; i < segments.length; i++) {
+			Segment segment = segments[i];
 			float w = segment.getWidth() * barWidth;
 			if (segment.getColor() == 0)
 				canvas.drawRect(x, y, x + w, y + barHeight, paint);
-			x += w + (segment.isLast() ? gap * barWidth : 0);
+			x += advance(segments, i, gap);
 		}
 		if (showText) {
 			paint.setColor(textColor.argb);
-			// x has moved past the bars by now, so the centre is taken again from rect.left. The
-			// baseline sits -ascent below the text's top, which is textMargin under the bars. Only
-			// the first row's text is drawn.
+			// x has moved past the bars by now, so the centre is taken again from rect.left. width
+			// stops at the final bar or space, so width / 2 is the middle of the bars themselves.
+			// The baseline sits -ascent below the text's top, which is textMargin under the bars.
+			// Only the first row's text is drawn.
 			canvas.drawText(reader.renderRows(input.getBits(), false)[0].text,
 					rect.left + leftMargin + width / 2, y + barHeight + textMargin - paint.ascent(), paint);
 		}
 	}
+
+	/**
+	 * Returns how far, in pixels, the segment at index i moves x: its module width, plus the
+	 * intercharacter gap when it is the last segment of a character that another character
+	 * follows, times barWidth. The final segment never takes the gap.
+	 */
+	private float advance(Segment[] segments, int i, float gap) {
+		Segment segment = segments[i];
+		boolean gapFollows = segment.isLast() && i < segments.length - 1;
+		return (segment.getWidth() + (gapFollows ? gap : 0)) * barWidth;
+	}
 }
